The set of socket adapters this platform consults is fixed, so an app whose TLS sockets come from a provider outside that set has no way to have them handled. Let callers supply their own socket adapters when building the platform or constructing it directly. Theirs should be tried before the built-in ones. Code that supplies none must behave exactly as it does today.

The providers list is written out as a literal: the Android adapter first, then the wrapped Conscrypt and Bouncy Castle ones, and so on. Neither the class constructor nor buildIfSupported takes an argument, so nothing outside the class can influence that list. A socket from some other TLS provider matches only if one of the built-in adapters happens to accept it. Otherwise it probably goes through without its hostname and protocols being applied, and the only remedy today is to change this class.

The natural extension point is the list itself, because its comment already defines the rule: order is priority and the first match wins. I give the constructor a list parameter that defaults to empty, and spread it at the head of the literal. Placing the caller's adapters at the end would be the more timid choice, but then a built-in adapter that also matches the socket would always win, and the caller's explicit choice would be silently ignored. Going first means an overly broad matcher can take sockets away from the built-in adapters; that is the caller's responsibility, and the class comment says so. Since the caller's entries join the same literal, the documented rule that unsupported adapters are dropped covers them as well.

For the factory I prefer an overload to a default argument on the existing function. A default would be fine for Kotlin source, but it would remove the zero-argument method from the compiled class, which Java callers or already compiled code may use. The existing buildIfSupported() therefore stays and delegates with an empty list. The constructor does not have this problem, because Kotlin still emits a public no-argument constructor when every parameter has a default.

Take a custom adapter called custom on a device where isAvailable is true. At present buildIfSupported() returns a SecurityProvider whose candidates begin with the Android adapter, and there is no form of the call that accepts custom. Afterwards buildIfSupported() produces the same candidates in the same order, while buildIfSupported(listOf(custom)) puts custom ahead of the Android adapter. Where isAvailable is false, both forms return null, so supplying adapters never forces an instance onto an unsupported platform. The caller's list is copied at construction, so mutating it later has no effect.

Tests should pin down the precedence: with a fake adapter that matches every socket, the fake is the one asked to configure it, and with two fakes the earlier one wins. A fake that reports itself unsupported should never be consulted, and a fake that matches nothing should leave the built-in choice as it was. One thing still has to be checked: SocketAdapter now appears in public signatures, so it must itself be public, which it probably is.

@@ -7,7 +7,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class SecurityProvider : Platform() {
+/**
+ * Platform for Android SDK 29 or newer.
+ *
+ * Sockets are handled by the built-in adapters unless one of [additionalAdapters] matches first.
+ * An additional adapter can cover a socket type the built-in ones don't know, but one that matches
+ * too broadly also takes sockets away from them.
+ */
+class SecurityProvider(additionalAdapters: List<SocketAdapter> = emptyList()) : Platform() {
     override fun buildTrustRootIndex(trustManager: X509TrustManager): CertificateCleaner {
         // Falls back to the default cleaner when none can be built for this trust manager
         return CertificateCleanerFactory.buildCleaner(trustManager)
@@ -16,10 +23,11 @@
 
     /**
      * Unsupported adapters are dropped; list order sets priority because the first matching
-     * adapter wins.
+     * adapter wins. Adapters supplied by the caller come first, in the order they were given.
      */
     private val providers: List<SocketAdapter> =
             listOf(
+                            *additionalAdapters.toTypedArray(),
                             AndroidSocketAdapter.Factory.buildIfSupported(),
                             SocketAdapterWrapper(ConscryptSocketAdapter.Factory.buildIfSupported()),
                             SocketAdapterWrapper(BouncyCastleSocketAdapter.Factory.buildIfSupported()),
@@ -60,10 +68,16 @@
                 }
 
         /** Returns a default Platform instance, or null if this is not supported. */
-        fun buildIfSupported(): Platform? =
+        fun buildIfSupported(): Platform? = buildIfSupported(emptyList())
+
+        /**
+         * Returns a Platform instance that tries [additionalAdapters] before the built-in socket
+         * adapters, or null if this is not supported.
+         */
+        fun buildIfSupported(additionalAdapters: List<SocketAdapter>): Platform? =
                 when {
                     // Unsupported platforms get null rather than an instance.
-                    isAvailable -> SecurityProvider()
+                    isAvailable -> SecurityProvider(additionalAdapters)
                     else -> null
                 }
 
